When a long-pressed message sits near the top of the screen, the action panel is still placed above it. The y position then goes negative and the menu ends up clipped or pushed over the message. If there is no room above the message, the panel should open below it, with its arrow pointing up at the message.

Right now the long-press handler always puts the popup above the message. It computes i8 as the view's top on screen (iArr[1]) minus the panel height i5 minus a 12dp gap for the arrow. It then calls showAtLocation with a top/start gravity at that y. The view's measured height is read but thrown away, so the code never considers the space below the message.

For a message near the top of the list, i8 goes negative. Take iArr[1] = 40 and i5 = 120: i8 is 40 − 120 − 12dp, which is well below zero. The panel either gets cut off or is shifted by the window manager until it covers the bubble. With the new lines the same input sets showBelow to true and i8 becomes 40 plus the view's measured height. The popup's top then lines up with the message's bottom edge. A message lower on screen, for example iArr[1] = 800 with the same i5, still gives a positive i8 and keeps today's placement exactly.

I flip only the vertical placement, because the horizontal logic that sets i7 and arrowMargin is already correct for both directions. The arrow keeps the same start margin. It just has to sit on the other side of the panel and point the other way. So I rotate the arrow image 180 degrees and insert it at index 0 of the vertical LinearLayout, ahead of the panel that is already added. I use index −1 in the normal case, which ViewGroup.addView treats as "append". That keeps both the margin branch and the centred branch identical to today when showBelow is false. Rebuilding the layout in a different order would also work, but it would mean moving the panel's addView and would touch far more code.

Edge cases: a message taller than the screen can still put the popup partly off-screen below. That is no worse than today, and in practice the long-pressed bubble is at least partly visible. The threshold is a strict i8 < 0, so a panel that exactly fits above stays above. A test should cover a view near the top (arrow first and rotated, y = view bottom) and a view mid-screen (arrow last, unrotated, y unchanged), for both the margin and the centred arrow branches.

@@ -266,12 +266,17 @@
         linearLayout.addView(sToTipLayout, layoutParams);
         ViewGroup.MarginLayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int measuredWidth = view.getMeasuredWidth();
-        view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
         int computeScreenWidth = DisplayUtils.computeScreenWidth();
         int[] iArr = new int[2];
         view.getLocationOnScreen(iArr);
         int i7 = iArr[0];
         int i8 = iArr[1] - i5 - DisplayUtils.dipToPxRounded(12.0f);
+        // Not enough room above the message: open the panel below it with the arrow pointing up
+        boolean showBelow = i8 < 0;
+        if (showBelow) {
+            i8 = iArr[1] + measuredHeight;
+        }
         // Horizontal position of the panel and start margin of its arrow
         int arrowMargin;
         if (i6 <= measuredWidth) {
@@ -310,14 +315,19 @@
         BaseImageView baseImageView = new BaseImageView(this.outer);
         baseImageView.setImageResource(R$mipmap.live_message_copy_icon);
         baseImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int arrowIndex = -1;
+        if (showBelow) {
+            baseImageView.setRotation(180f);
+            arrowIndex = 0;
+        }
         int i9 = letterChatInfo.msgType;
         if (i9 != 20 && i9 != 1048596 && i9 != 24 && i9 != 14 && i9 != 1048590
                 && (this.outer.getChatType() != 2 || letterChatInfo.msgType != 2 || !permittedOther)
                 && letterChatInfo.msgType != 70 && letterChatInfo.msgType != 69 && letterChatInfo.msgType != 68
                 && letterChatInfo.msgType != 67 && letterChatInfo.msgType != 73) {
-            linearLayout.addView(baseImageView, layoutParams2);
-        } else {
-            linearLayout.addView(baseImageView);
+            linearLayout.addView(baseImageView, arrowIndex, layoutParams2);
+        } else {
+            linearLayout.addView(baseImageView, arrowIndex);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         this.outer.loadingDialog = new SafePopupWindow(linearLayout, -2, -2, true);
